Signing in is fragile around failures and repeated taps. Tapping the login button again while a request is running, or tapping it during the automatic login at launch, starts a second request. That can end with two main screens. Any failed attempt wipes the saved password, even when the phone was only offline or got no answer, so automatic login stops for good after one bad connection. A result that arrives after the user has closed the screen still opens the main screen. Only one login should run at a time. The password should be dropped only when the server actually rejects it, and a closed screen should ignore late results.

Today login() reads both fields and checks them. It then saves the name and password through PrefManager, shows the progress dialog, sets isGo to true and starts a thread that calls FllowUserService.userlogin. The result comes back through runOnUiThread. There one long anonymous block dismisses the dialog and either runs the whole success path inline or clears the saved password and shows a toast. isGo is written in three places and read nowhere, so it guards nothing. Its own comment says as much.

The first weakness is concurrency. Nothing stops login() from running while a request is in flight. The button stays enabled, and the progress dialog from DialogUtil may or may not block touches, which I would have to check. initView also calls login() on its own when a name and password are stored. So a user who taps the button during that automatic login starts a second thread. Both threads may succeed, and then each one starts MainActivity and calls finish(). The user ends up with two stacked main screens and two alias and device registrations. The field that was plainly meant to prevent this is already there, so I give isGo that job. login() returns at once when it is true. It becomes true only just before the thread starts and goes back to false when the result is handled. I also disable btn_login_button for that time, so the user can see that a tap will do nothing.

The second weakness is the failure branch. It calls PrefManager.savePwd with an empty string before it looks at the cause. It then uses NetUtil.isNetWork only to pick the toast text. So a launch with no connection goes like this today. Take a saved name "doc" and password "123". The fields are filled, login() saves both values again, the request fails and the password is cleared. The toast says "网络不可用". On the next launch the name is filled in but the password field is empty, and the check in initView needs both values, so automatic login never runs again. The user has to retype a password that was correct all along. Clearing the password only makes sense when the server has looked at the credentials and refused them.

So I split failures three ways. If there is no network when the result arrives, the password is kept and the toast reads "网络不可用", as it does today. If the network is up but no response object came back, the password is also kept, and a generic "登录失败，请稍后重试" is shown. Today that case would throw on login4Json.success. I am not sure the service can return null, but it probably does so when the call fails outright. Only a real response with success false clears the password, and it shows login4Json.msg as before. With the example above and a request that fails because the connection dropped mid-way, the new code keeps "123". The next launch signs in automatically once the connection is back.

I also check the network before the request starts. Sending a request while NetUtil already reports no connection can only fail, and it would hold the dialog up until the service times out. With this check, an offline launch with "doc" and "123" saves both values, shows "网络不可用" at once, starts no thread and leaves isGo false. The user can tap login again later. I keep the saving of name and password before this check. A name the user has just typed is then remembered even when the attempt cannot go out, which matches today's order: save first, then try.

The third weakness is what happens after the screen closes. If the user backs out while the dialog is up, the thread still finishes. Its callback then calls setDoctorICareAndHosUser, registers the alias and starts MainActivity from an activity that is already finishing, so the app reopens on its own. In the new callback I first check isFinishing() and return without touching anything. The progress dialog is tied to this screen and would otherwise be left open. So I add onDestroy, which dismisses it when isGo is still true. I declare onDestroy public. BaseActivity may already override it, and public is the one access level that compiles whatever BaseActivity declares, in the same way onCreate here is public.

The order of those two pieces matters, because the callback can land before or after onDestroy. If the callback runs first and sees isFinishing(), it returns without resetting isGo. onDestroy then still sees true and dismisses the dialog. If onDestroy runs first, it dismisses the dialog, and the late callback returns at the isFinishing() check. Neither order calls dismissProgress twice. On the normal path the callback resets isGo through one small helper that dismisses the dialog, clears isGo and re-enables the button. When the success path then calls finish(), onDestroy sees false and leaves the dialog alone. This matters because I do not know whether a second dismissProgress call is harmless.

I considered the other choice for a closed screen, which is to still clear the password when the late result is a rejection. I decided against it. A closed screen should have no side effects, and a rejected password that stays saved only costs one more automatic attempt on the next launch. That attempt then clears it by the normal path.

The inline callback block is the reason each of these rules is hard to add, so I break it up. The thread body shrinks to one dispatch: the finishing check, the reset helper, then onLoginSuccess or onLoginFailure. onLoginSuccess holds the existing success path unchanged and only indented properly. It sets the doctor and default team ID, looks up the team name by online_dep_id with no break, so the last match still wins. It sets the "z" + doctor_id + "&" + 1 alias and calls registerJPushDeviceId with "111111". It stores the doctor JSON under "doctor" and starts MainActivity with the incoming extras before finishing. The comments that explained those steps move along with them. I leave the alias format, the stored key and the registration call as they are, since the server and saved data may depend on them.

Other parts of the program keep working. GuideActivity and SplashActivity only start this screen with an Intent, and nothing about the screen's launch changes. isGo stays a public field with the same name and type, although its meaning is now real. The two validation branches still set isGo to false. That is harmless now, because the guard at the top means it is already false there. The empty-field toasts and their lengths stay as they are.

Several comments become false and need fixing. The file header says that any failure clears the saved password. It now has to say that only a server rejection does, that offline attempts are not sent, that only one request runs at a time, and that a result arriving after the screen has closed is ignored. The isGo comment says nothing reads the field. The note in initView about automatic login stopping after a cleared password should say that this now follows a rejection only.

A test should cover these cases. First, two login() calls in a row start one userlogin call, and the button is disabled until the result is handled. Second, a response with success false and the network up empties the saved password and shows the server message. Third, a failed response while NetUtil reports no network keeps the saved password. Fourth, a null response keeps the password and shows the generic text. Fifth, login() while offline starts no request and leaves isGo false. Finally, a result delivered after finish() neither changes MyApplication nor starts MainActivity, and the dialog is dismissed exactly once.

@@ -1,10 +1,13 @@
 /*
  * Drives the login screen. It fills the form from saved credentials, signs in automatically when
  * both name and password are stored, and otherwise waits for the login button. login() validates
- * the fields, saves them, and calls the follow-up service on a background thread. On success it
- * stores the doctor and current team in MyApplication, binds a JPush alias, registers the device
- * with UserService, caches the doctor as JSON and opens MainActivity. On failure the saved
- * password is cleared, so the next launch does not sign in automatically.
+ * the fields, saves them, and calls the follow-up service on a background thread. Only one request
+ * runs at a time: further calls are ignored and the login button is disabled until it ends, and no
+ * request is sent while the device is offline. On success it stores the doctor and current team
+ * in MyApplication, binds a JPush alias, registers the device with UserService, caches the doctor
+ * as JSON and opens MainActivity. Only when the server rejects the credentials is the saved
+ * password cleared, so the next launch does not sign in automatically; network failures and
+ * missing responses keep it. A result that arrives after the screen has closed is ignored.
  */
 package com.fenrivan.followup.view;
 
@@ -43,8 +46,8 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Set to true when a login request starts and to false when validation stops it; nothing here
-	 * reads it.
+	 * True while a login request is running. login() ignores every call made in that time, and
+	 * the flag goes back to false once the result has been handled.
 	 */
 	public boolean isGo = false;
 
@@ -65,6 +68,18 @@
 		setTitle("登录");
 		myApplication=(MyApplication) getApplication();
 		initView();
+	}
+
+	/**
+	 * A login request still running when the screen goes away would leave its progress dialog
+	 * open, so it is closed here; the request's result is then ignored.
+	 */
+	@Override
+	public void onDestroy() {
+		if (isGo) {
+			DialogUtil.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -115,7 +130,8 @@
 		}
 		btn_login_button.setOnClickListener(this);
 		tv_login_register.setOnClickListener(this);
-		// Automatic login needs both values, so a password cleared after a failed login stops it.
+		// Automatic login needs both values, so a password cleared after the server rejected it
+		// stops it. A launch without network keeps the password and only shows a message.
 		if (!Validator.isBlank(name) && !Validator.isBlank(pwd)) {
 			et_login_name.setText(name);
 			et_login_pass.setText(pwd);
@@ -148,6 +164,10 @@
 	 * 登录
 	 */
 	private void login() {
+		// 已有登录请求在进行中，忽略重复点击和自动登录
+		if (isGo) {
+			return;
+		}
 
 		String username = et_login_name.getText() == null ? "" : ""
 				+ et_login_name.getText();
@@ -174,8 +194,17 @@
 			PrefManager
 					.savePwd(LoginActivity.this, et_login_pass.getText().toString());
 
+			// 没有网络时不发起请求，保存的密码保留到下次登录
+			if (!NetUtil.isNetWork(LoginActivity.this)) {
+				Toast.makeText(LoginActivity.this,
+						"网络不可用", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			DialogUtil.showProgress(this);
+			// 请求结束前禁止再次登录
 			isGo = true;
+			btn_login_button.setEnabled(false);
 			new Thread() {
 				private Login4Json login4Json;
 				public void run() {
@@ -184,67 +213,15 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							DialogUtil.dismissProgress();
-							if (login4Json.success) {
-								myApplication.setDoctorICareAndHosUser(login4Json.data.doctor);
-
-								// The default department ID becomes the current team. Its name is
-								// then looked up among the doctor's teams by online_dep_id, and
-								// since the loop does not break, the last matching team wins.
-								String defaultTeamId=login4Json.data.doctor.default_dep_id;
-								myApplication.setCurrentTeamId(login4Json.data.doctor.default_dep_id);
-
-							if (login4Json.data.doctor!=null && login4Json.data.doctor.teams!=null){
-								for (int i = 0; i <login4Json.data.doctor.teams.size() ; i++) {
-									if (defaultTeamId.equals(login4Json.data.doctor.teams.get(i).online_dep_id)){
-										myApplication.setCurrentTeamName(login4Json.data.doctor.teams.get(i).dep_name);
-									}
-								}
+							// 界面已关闭时不再处理登录结果，进度框由onDestroy关闭
+							if (isFinishing()) {
+								return;
 							}
-
-
-							DoctorInfo doctor=myApplication.getCurrDoctorICare();
-							// The alias joins z, the doctor ID, & and 1; for doctor ID 42 it is
-							// z42&1. The callback only logs the result message.
-							JPushInterface.setAlias(getApplicationContext(), "z"+doctor.doctor_id+"&"+1, new TagAliasCallback() {
-								@Override
-								public void gotResult(int i, String s, Set<String> set) {
-									LogUtils.i(s);
-								}
-							});
-
-							// Registration runs on its own thread and does not hold up the move to
-							// MainActivity.
-							registerJPushDeviceId(doctor.doctor_id,
-									"111111");
-
-							SPUtils.put(LoginActivity.this, "doctor", new Gson().toJson(doctor));
-
-								Intent intent = new Intent(LoginActivity.this,
-										MainActivity.class);
-								// Extras that launched this screen are passed on to MainActivity,
-								// and finishing keeps the login screen off the back stack.
-								Bundle bundle = getIntent().getExtras();
-								if (bundle != null) {
-									intent.putExtras(bundle);
-								}
-								startActivity(intent);
-								LoginActivity.this.finish();
-
+							finishLoginRequest();
+							if (login4Json != null && login4Json.success) {
+								onLoginSuccess(login4Json);
 							} else {
-								/**
-								 * 清除密码
-								 */
-								PrefManager.savePwd(LoginActivity.this,"");
-								// A failed response is explained as a network problem when there
-								// is no connection, and otherwise by the server's message.
-								if (!NetUtil.isNetWork(LoginActivity.this)) {
-									Toast.makeText(LoginActivity.this,
-											"网络不可用", Toast.LENGTH_LONG).show();
-								}else{
-									Toast.makeText(LoginActivity.this,
-											login4Json.msg, Toast.LENGTH_LONG).show();
-								}
+								onLoginFailure(login4Json);
 							}
 						}
 					});
@@ -259,6 +236,88 @@
 
 
 
+
+	/**
+	 * Ends the running login request: the progress dialog is closed and the login button accepts
+	 * taps again.
+	 */
+	private void finishLoginRequest() {
+		DialogUtil.dismissProgress();
+		isGo = false;
+		btn_login_button.setEnabled(true);
+	}
+
+	/**
+	 * 登录成功：保存医生和当前团队，绑定推送并进入主界面
+	 */
+	private void onLoginSuccess(Login4Json login4Json) {
+		myApplication.setDoctorICareAndHosUser(login4Json.data.doctor);
+
+		// The default department ID becomes the current team. Its name is
+		// then looked up among the doctor's teams by online_dep_id, and
+		// since the loop does not break, the last matching team wins.
+		String defaultTeamId=login4Json.data.doctor.default_dep_id;
+		myApplication.setCurrentTeamId(login4Json.data.doctor.default_dep_id);
+
+		if (login4Json.data.doctor!=null && login4Json.data.doctor.teams!=null){
+			for (int i = 0; i <login4Json.data.doctor.teams.size() ; i++) {
+				if (defaultTeamId.equals(login4Json.data.doctor.teams.get(i).online_dep_id)){
+					myApplication.setCurrentTeamName(login4Json.data.doctor.teams.get(i).dep_name);
+				}
+			}
+		}
+
+		DoctorInfo doctor=myApplication.getCurrDoctorICare();
+		// The alias joins z, the doctor ID, & and 1; for doctor ID 42 it is
+		// z42&1. The callback only logs the result message.
+		JPushInterface.setAlias(getApplicationContext(), "z"+doctor.doctor_id+"&"+1, new TagAliasCallback() {
+			@Override
+			public void gotResult(int i, String s, Set<String> set) {
+				LogUtils.i(s);
+			}
+		});
+
+		// Registration runs on its own thread and does not hold up the move to
+		// MainActivity.
+		registerJPushDeviceId(doctor.doctor_id,
+				"111111");
+
+		SPUtils.put(LoginActivity.this, "doctor", new Gson().toJson(doctor));
+
+		Intent intent = new Intent(LoginActivity.this,
+				MainActivity.class);
+		// Extras that launched this screen are passed on to MainActivity,
+		// and finishing keeps the login screen off the back stack.
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+		LoginActivity.this.finish();
+	}
+
+	/**
+	 * 登录失败：只有服务器拒绝了帐号密码时才清除保存的密码。
+	 * A lost connection or a missing response says nothing about the password, so it is kept and
+	 * the next launch can still sign in automatically.
+	 */
+	private void onLoginFailure(Login4Json login4Json) {
+		if (!NetUtil.isNetWork(LoginActivity.this)) {
+			Toast.makeText(LoginActivity.this,
+					"网络不可用", Toast.LENGTH_LONG).show();
+		} else if (login4Json == null) {
+			// 没有收到服务器的回应，密码同样保留
+			Toast.makeText(LoginActivity.this,
+					"登录失败，请稍后重试", Toast.LENGTH_LONG).show();
+		} else {
+			/**
+			 * 清除密码
+			 */
+			PrefManager.savePwd(LoginActivity.this,"");
+			Toast.makeText(LoginActivity.this,
+					login4Json.msg, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Posts the doctor ID and device ID to UserService off the UI thread. Success only logs the
